The hospital search screen carries redundant and dead code that makes its flow harder to follow than it should be. The city id is read from the intent twice. The left adapter is built twice. The left list gets an item listener that is replaced a few lines later. The hospital search takes a city parameter it never uses. The department refresh contains an empty condition. I want these cleaned up with no change in behaviour: the same requests, the same toasts, the same row-tap handling and the same department refresh. That way the next person reading it sees what actually happens.

Several pieces of this activity do work twice or do work that has no effect. None of them is a bug today, but each one invites a wrong reading.

In initTitleBar, the guard calls getStringExtra("key_areaid") on the local intent. The body then calls getIntent() again and repeats the same lookup. I can read the extra once into a local and assign it only when it is non-null. That keeps the documented rule that a missing extra leaves areaId untouched. With an extra of "12", both versions end with areaId equal to "12". With no extra, both leave it null.

initViews assigns a fresh HospitalSelectAdapter to leftAdapter on its first line. It does the same again a few lines further down, and only the second one is handed to leftListView. The first object is simply discarded, so dropping that first line changes nothing.

In initListeners, leftListView.setOnItemClickListener(this) is followed by leftListView.setOnItemClickListener(leftItemClickListener). The comment there already admits that the second call replaces the first. I remove the first call and rewrite the comment so it states where left-row taps go. I keep the activity's own onItemClick and its implements clause. They are part of the class's public shape, and removing them is not needed for this cleanup. Taps on the left list still reach leftItemClickListener, which the program builds as a SearchHospitalClickListener. That listener goes on to call loadDepartments with selectedHospitalId.

The search path is the most misleading part. doSearch passes areaId into searchHospitals(String keywords, String areaId). The method then deliberately ignores the parameter and reads this.areaId, and a comment was needed to warn about that. Since both the field and the parameter come from the same value, the parameter only adds doubt. I drop it, so the method takes just the keyword and reads the field directly. I also flatten the guard. The current if/return/else, with the keyboard hiding inside the else, becomes an early return followed by the keyboard call. The analytics event still fires before the guard, the toast text is the same string resource, and the keyboard is still hidden only when the search goes ahead.

Take a keyword of "heart" with areaId "12". Today the request carries areaId "12" and keywords "heart", and it will carry exactly the same afterwards. With areaId null, today's code fires the DYT_Thesearchresults_search event, shows the active_search_hospt_prompt toast and returns without hiding the keyboard. The new lines do the same in the same order. The method is private, so the signature change only touches the single call in doSearch.

updateDepartmentList contains an if that checks departments for non-null, non-empty and a non-null first element, and then does nothing. Evaluating it has no side effect, because get(0) is only reached after the emptiness check. Removing it leaves the assignment from deptList.getResults(), the reset of selectedIndex to 0, setSelectedPosition and notifyDataSetChanged exactly as they were. The comment about deptList needing to be set stays true, since the dereference is untouched. SearchDeptListCallback calls this method, and its contract does not change.

I considered folding the toast in searchHospitals into ToastUtil.showToastRes, as doSearch uses. I keep the existing showToast call so the display path is provably unchanged. I also leave loadDepartments alone; its literal method value is a separate matter. A test worth pinning down has three checks: launching with "key_areaid" set and a keyword sends one GET with exactly those two parameters; launching without the extra shows the prompt toast and sends nothing; and tapping a left row still ends up loading departments.

@@ -99,8 +99,11 @@
   private void initTitleBar() {
     // The extra is copied only when it is non-null, so a missing extra leaves areaId as it was.
     Intent intent = getIntent();
-    if (intent != null && intent.getStringExtra("key_areaid") != null) {
-      areaId = getIntent().getStringExtra("key_areaid");
+    if (intent != null) {
+      String extraAreaId = intent.getStringExtra("key_areaid");
+      if (extraAreaId != null) {
+        areaId = extraAreaId;
+      }
     }
   }
 
@@ -116,7 +119,6 @@
 
   @Override
   protected void initViews() {
-    leftAdapter = new HospitalSelectAdapter(new ArrayList<HospitalList.Results>());
     searchEditText = (EditText) findViewById(R.id.et_search);
 
     cancelButton = (Button) findViewById(R.id.btn_cancel);
@@ -136,12 +138,10 @@
   protected void initListeners() {
 
     cancelButton.setOnClickListener(this);
-    leftListView.setOnItemClickListener(this);
     searchEditText.setOnKeyListener(this);
     searchEditText.addTextChangedListener(searchTextWatcher);
     clearButton.setOnClickListener(this);
-    // A ListView holds one item listener, so this call replaces the activity set just above, and
-    // left-row taps reach leftItemClickListener.
+    // Left-row taps go to leftItemClickListener; the activity's own onItemClick is not registered.
     leftListView.setOnItemClickListener(leftItemClickListener);
     rightListView.setOnItemClickListener(rightItemClickListener);
   }
@@ -182,7 +182,7 @@
     // the prompt toast and sends nothing.
     if (!StringUtils.isEmpty(keyword)) {
       MobclickAgent.onEvent(getApplicationContext(), "DYT_Search_Search");// 点击“搜索”
-      searchHospitals(keyword, areaId); // 搜索医院
+      searchHospitals(keyword); // 搜索医院
     } else {
       ToastUtil.showToastRes(getApplicationContext(), R.string.register_search_please_Enter);
     }
@@ -216,26 +216,22 @@
    * 搜索医院
    * 
    * @param keywords
-   * @param areaId
-   */
-  private void searchHospitals(String keywords, String areaId) {
+   */
+  private void searchHospitals(String keywords) {
 
     MobclickAgent.onEvent(getApplicationContext(), "DYT_Thesearchresults_search");// 搜索结果
 
-    // Checks the field, not the areaId parameter, so the city from the intent decides; the
-    // keyboard is hidden only when the search goes ahead.
-    if (StringUtils.isEmpty(this.areaId)) {
+    // The city id from the intent decides; the keyboard is hidden only when the search goes ahead.
+    if (StringUtils.isEmpty(areaId)) {
       ToastUtil.showToast(getApplicationContext(),
           getResources().getString(R.string.active_search_hospt_prompt));
       return;
-    } else {
-      KeyboardUtils.hideSoftInput(this, searchEditText); // 隐藏软键盘
-
-    }
+    }
+    KeyboardUtils.hideSoftInput(this, searchEditText); // 隐藏软键盘
 
     // The city id and the keyword are the two parameters sent with the hospital search.
     Map<String, String> params = new HashMap<String, String>();
-    params.put("areaId", this.areaId);
+    params.put("areaId", areaId);
     params.put("keywords", keywords);
 
     HttpManager.doStringRequest(true,
@@ -261,10 +257,6 @@
     // results list rather than copying it.
     rightAdapter.departments = deptList.getResults();
 
-    if (rightAdapter.departments != null && !rightAdapter.departments.isEmpty()
-        && rightAdapter.departments.get(0) != null) {
-    }
-
     // Each refresh moves the highlighted department back to the first row.
     selectedIndex = 0;
     rightAdapter.setSelectedPosition(selectedIndex);
